Publishing a moment only handles attachments of a single kind. If the first attachment is a video, everything after it is silently left out of the post; if the first is an image, any video further down the list is sent through the image upload and loses its width and height. We want a moment to carry images and videos in any mix, each uploaded as what it is, and listed in the order given. Posts with only images, one video or no attachment should behave as now, under one loading indicator, and a failed upload must still prevent the post.

The trouble comes from one decision made once. `isVideo` is computed from `localMedias.get(0)` and then governs the whole list. If it is false, the entire list goes to `getImageBody` and `uploadImage`; if it is true, only item 0 goes to `getVideoBody` and `uploadVideo`, and the comment beside it admits that any further items are not sent. Nothing tells the user about that: the upload succeeds, the post is created, and the missing attachments are noticed only when someone looks at the moment.

Take a list of one video followed by one image. Under the present lines `isVideo` is true, `videoMedia` is the first item, one video upload runs, and with one URL returned `pictures` holds a single entry. The image is gone. Now take image, image, video of 1080 by 1920, image. Here `isVideo` is false, so all four items go to the image upload, and no entry gets `width` or `height`, because those are written only behind `isVideo`. Whether the image endpoint even accepts a video is something I can't tell from here, but it is clearly the wrong route for one.

The decision has to be made per item, not per list. The simplest form would be one request for every attachment, but that would change the ordinary case: an images-only post goes up in a single request today, and I don't want nine images to become nine requests. So I group instead. A batch is either one video or a run of neighbouring images. An images-only list is then a single run, and a lone video is a single batch, so both produce exactly the one upload they produce now.

Another option is to split the list into all images and all videos and make at most one image request plus the video ones. That saves requests when kinds alternate, but the returned URLs then have to be woven back into the given order, which depends on the image upload returning exactly one URL per file. Contiguous runs avoid that: appending each batch's URLs as they arrive keeps the batches in list order. Within a run I rely on the order of the returned list, just as the present code does.

I also consider combining the uploads in the stream with something like a concat. Each source emits a `NetResponse` wrapping a list, and `NetSubscriber` is what turns that into `onSuccess` with URLs or `onFailure` with an `HttpException`. Merging upstream means unwrapping responses by hand and probably duplicating the error handling. The code already chains one request from the success callback of another, since `onSuccess` of the upload calls `submit`, so I continue in that style: a private method uploads the batch at a given index and, on success, calls itself with the index after it.

That shape makes the end condition fall out naturally. While the start index is below the list size, upload; otherwise `submit(params)`, which is the `else` branch that already exists. For the four-item example the batches cover indexes 0 to 1, then 2, then 3, and the call with start 4 submits. The entries come out as two images, the video with `width` 1080 and `height` 1920, and the last image without dimensions. For the video and image pair, there are two uploads and two entries. With no attachments the first call starts at 0 with size 0 and submits straight away, and `pictures` is still never set in that case.

The JSON array has to outlive a single callback, so it is created once and passed along. I keep the `fluentPut("pictures", jsonArray)` in the success callback and let it repeat after each batch. It is the same array under the same key, so repeating it is harmless, and it keeps the rule that the key exists only when something was uploaded. The shape of each entry does not change either: `url` and `urlType` always, `width` and `height` for videos only. A post can now contain both sorts of entry, which it could not before in practice; since `urlType` is set per entry, the server probably copes, but that should be confirmed.

Timing of the list matters now. At present `localMedias` is read before the method returns, apart from the video item captured for its size. With several batches, later items are read after earlier requests complete, and by then the screen that owns the list might have changed it. `FriendPublishActivity` constructs this presenter and presumably hands over the list behind its grid, so I copy it up front. The copy also absorbs a null list as an empty one, which keeps null leading straight to `submit`.

The loading indicator needs a little care. `onStart` calls `showLoading` for every upload subscriber, and with chained uploads that would raise it several times against a single hide at the end. I don't know whether the view counts its shows, so only the batch starting at index 0 raises it. It then stays up across the remaining batches until `submit` finishes or an upload fails.

Failure keeps its meaning. If the second of three batches fails, `onFailure` hides the indicator and calls `onSubmitUploadFailure`; the next batch never starts and no post is created. Files already uploaded stay on the server unused, which is already so today when the upload works and creating the post fails. An empty or null URL list also keeps its leniency: that batch adds nothing and the chain goes on to create the post.

Because a batch holds at most one video, the width and height can come directly from the item at the start index, so the nullable `videoMedia` and its final copy are no longer needed. The index where the next batch begins is what now needs a final copy, since it is advanced while scanning a run of images.

Tests should use a fake repository and view and pin down the requests made and the final `pictures` value: images only gives one image upload; one video gives one video upload with its dimensions; the four-item mix gives image, video, image in that order; two videos each keep their own size. Beyond that, I want one case where a middle upload fails and nothing is created, and one that clears the caller's list after the call and still sees every item sent, with `showLoading` called once.

@@ -1,10 +1,10 @@
 /*
- * Publishes a new moment, first uploading any attached images or one video and then creating the
+ * Publishes a new moment, first uploading any attached images and videos and then creating the
  * post with the returned URLs. uploadAndSubmit fills an ApiParams map with the text, location and
- * contact fields, and either calls submit at once when nothing is attached or uploads first and
- * attaches a "pictures" JSON array in the upload callback before calling submit. The loading
- * indicator is raised by the upload subscriber's onStart and lowered by whichever callback ends
- * the chain, so the two requests share one indicator.
+ * contact fields and hands over to uploadFrom, which uploads the attachments batch by batch in
+ * list order, gathers them in one "pictures" JSON array and calls submit when none is left. The
+ * loading indicator is raised by the first upload's onStart and lowered by whichever callback
+ * ends the chain, so all the requests share one indicator.
  */
 package com.prirara.mechanical.activity.friend.presenter;
 
@@ -25,6 +25,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendPublishPresenter
@@ -48,65 +49,82 @@
                 .fluentPut("memberId", userId)
                 .fluentPut("contactNumber", mobile);
         // A null or empty list skips uploading and goes straight to submit, which shows no loading
-        // indicator of its own.
-        if (localMedias != null && localMedias.size() != 0) {
-            // The kind of upload is chosen from the first item only: if it is a video, the whole
-            // list is treated as a video post, otherwise every item goes through getImageBody.
-            final boolean isVideo = PictureMimeType.eqVideo(localMedias.get(0).getMimeType());
+        // indicator of its own. The list is copied because later batches are read from it after
+        // this method has returned.
+        final List<LocalMedia> medias = new ArrayList<>();
+        if (localMedias != null) {
+            medias.addAll(localMedias);
+        }
+        uploadFrom(medias, 0, new JSONArray(), params);
+    }
+
+    /**
+     * Uploads the batch beginning at start, collects its entries in jsonArray and then does the
+     * same for the rest; submits params once no item is left. A batch is one video or a run of
+     * neighbouring images.
+     */
+    private void uploadFrom(final List<LocalMedia> localMedias, final int start,
+                            final JSONArray jsonArray, final ApiParams params) {
+        if (start < localMedias.size()) {
+            final LocalMedia media = localMedias.get(start);
+            final boolean isVideo = PictureMimeType.eqVideo(media.getMimeType());
             Flowable<NetResponse<List<String>>> uploadImg;
-            LocalMedia videoMedia = null;
+            int next = start + 1;
             if (!isVideo) {
-                uploadImg = mRepository.uploadImage(getImageBody(localMedias));
+                while (next < localMedias.size()
+                        && !PictureMimeType.eqVideo(localMedias.get(next).getMimeType())) {
+                    next++;
+                }
+                uploadImg = mRepository.uploadImage(getImageBody(localMedias.subList(start, next)));
             } else {
-                // Only the first item is uploaded in the video case; any further items in the list
-                // are not sent.
-                videoMedia = localMedias.get(0);
-                uploadImg = mRepository.uploadVideo(getVideoBody(videoMedia));
+                uploadImg = mRepository.uploadVideo(getVideoBody(media));
             }
 
-            // The anonymous subscriber can only capture effectively final locals, and videoMedia
-            // is assigned twice, so this final copy is what onSuccess reads.
-            final LocalMedia finalVideoMedia = videoMedia;
+            // The anonymous subscriber can only capture effectively final locals, and next is
+            // advanced above, so this final copy is what onSuccess reads.
+            final int end = next;
             addDisposable(uploadImg.compose(RxScheduler.Flo_io_main())
                     .as(mView.bindAutoDispose())
                     .subscribeWith(new NetSubscriber<List<String>>() {
                         @Override
                         protected void onStart() {
                             super.onStart();
-                            mView.showLoading();
+                            // Later batches run under the indicator raised by the first one.
+                            if (start == 0) {
+                                mView.showLoading();
+                            }
                         }
 
                         @Override
                         protected void onSuccess(List<String> urls) {
-                            JSONArray jsonArray = new JSONArray();
                             // For images w and h stay 0 and are never written to the JSON, since
                             // both uses sit behind isVideo.
                             int w = 0, h = 0;
                             if (isVideo) {
-                                w = finalVideoMedia.getWidth();
-                                h = finalVideoMedia.getHeight();
+                                w = media.getWidth();
+                                h = media.getHeight();
                             }
-                            // With a null or empty URL list the post is still created, with
-                            // "pictures" set to an empty array.
+                            // With a null or empty URL list this batch adds no entries to
+                            // "pictures", and the post is still created.
                             if (urls != null && urls.size() > 0) {
                                 for (String url : urls) {
                                     JSONObject jsonObject = new JSONObject()
                                             .fluentPut("url", url)
                                             .fluentPut("urlType", MyTools.getUrlType(url));
                                     if (isVideo) {
-                                        // Every entry gets the same local width and height; with
-                                        // one uploaded video that yields a single object such as
+                                        // A video batch holds one item, so its local width and
+                                        // height apply here; that yields a single object such as
                                         // url, urlType, width 1080, height 1920.
                                         jsonObject.fluentPut("width", w).fluentPut("height", h);
                                     }
                                     jsonArray.add(jsonObject);
                                 }
                             }
-                            // This mutates the params built in uploadAndSubmit, which is why it
-                            // was declared final for capture; submit then sends the text fields
-                            // and pictures together.
+                            // This mutates the params built in uploadAndSubmit. The same array is
+                            // put again after each batch; submit then sends the text fields and
+                            // all pictures together.
                             params.fluentPut("pictures", jsonArray);
-                            submit(params);
+                            uploadFrom(localMedias, end, jsonArray, params);
                         }
 
                         @Override
